When the customer search is opened to choose a customer for another screen, a tap on a row hands that customer back at once and closes the search. The row shows only a name, sex and phone text, so someone facing two similar entries cannot check which is the right one without picking blindly.

While choosing, a long press on a row should open that customer's detail page, with the search still open behind it and nothing picked. A tap must keep picking as it does today, and the home search list must behave exactly as before.

This binder serves two modes from one click listener. When isForResult is true, a tap posts the customer on RxBus and calls mView.finishActivity(). Otherwise it builds an Intent for CustomerDetailActivity, puts the customer in under "key_customer_data" and starts it. The detail page is therefore reachable only from the second mode, because the code that opens it sits inside the else branch.

That is the wrong way round for the person who needs the detail most. Someone browsing can open a customer, go back and try another at no cost. Someone picking gets one tap, and that tap is final for this screen. The search for archive applications builds the binder with true, so a wrong pick there probably ends up on an application form and has to be noticed and redone.

I want a second gesture in the picking mode and no change to the first. A long press fits because the tap already has a meaning the waiting screen depends on. A confirmation dialog before picking would slow down every choice, including the obvious ones, and still show no more than the row does. A separate button in the row would need a change to the layout, and that layout probably serves both modes. A further constructor argument would leave the picking screen without the feature until its caller asked for it, and I see no reason why a picking screen would not want it.

Opening the page is the same work in both modes, so I move it into a private openDetail method that takes a Context and the customer. Keeping the class, the extras key and the start call in one place means the two routes cannot drift apart. The context has to be a parameter because the modes get it differently. The home list passes sView.fetchContext() as it does now. The picking mode stores a customer-search view instead and has no sView to ask, so the long press uses view.getContext() from the pressed row. That should lead back to the activity showing the list, which is what a plain startActivity call without extra flags wants.

The return value of the long-click listener matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger would count as a click as well. The user would get the detail page and, at the same moment, a posted customer and a closing search screen. Returning true consumes the gesture, so only the detail page opens.

Take a binder in picking mode and a row bound to a customer called "Customer A". Today this class installs no long-click listener, so holding the row and letting go ends as an ordinary click: "Customer A" is posted and finishActivity() runs. With the new listener the same hold starts CustomerDetailActivity with "Customer A" under "key_customer_data", nothing is posted, and finishActivity() is not called, so going back returns to the search. A short tap on that row still posts "Customer A" and closes the screen. For a binder made for the home list, isForResult is false, so no long-click listener is installed, and a tap sends the same intent through the same context as before.

Recycled rows need no special care. The listener is set on every bind in picking mode and captures the customer of that bind, just as the click listener does, so a reused row opens whoever it currently displays. The isForResult value is fixed for a binder, so its rows do not alternate between having the gesture and not having it. The comments on the class and on isForResult should mention the long press, since that flag now decides more than the click branch.

A test should bind a row in picking mode, perform a long click, and check that the detail activity is started with the bound customer, that the call reports the press as handled, and that neither the bus nor finishActivity() is touched. A second should confirm that a plain click there still posts and finishes. It also remains to be checked by hand that the detail page works when entered from the picking screen, as it may so far have been opened only from the home list.

@@ -4,9 +4,12 @@
  * customer-search view, the other stores only a home-search list view. onBindViewHolder fills in
  * the name, sex and phone text and hides the main-contact block when the customer's name equals
  * the main contact name. It also installs a click listener whose branch depends on isForResult.
+ * When the customer is being picked for a waiting screen, a long press opens the detail page, so
+ * that the customer can be checked before the tap that returns it.
  */
 package net.altenex.oa.iboss.ui.search.list.vb.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +40,7 @@
 
     /**
      * Defaults to false, so a binder built with the single-argument constructor always takes the
-     * detail-page branch on click.
+     * detail-page branch on click. When true, rows also open the detail page on a long press.
      */
     private boolean isForResult = false;
     /**
@@ -101,17 +104,33 @@
                 RxBus.getInstance().post(data);
                 mView.finishActivity();
             } else {
-                Intent intent = new Intent();
-                intent.setClass(sView.fetchContext(), CustomerDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Passed as a Parcelable under "key_customer_data", the key the detail screen has
-                // to read it by.
-                bundle.putParcelable("key_customer_data", data);
-                intent.putExtras(bundle);
-                sView.fetchContext().startActivity(intent);
+                openDetail(sView.fetchContext(), data);
             }
 
         });
+        if (isForResult) {
+            // A tap picks the customer and closes the screen, so a look at the details is offered
+            // on a long press instead. sView is not set in this mode; the row supplies the context.
+            holder.itemView.setOnLongClickListener(view -> {
+                openDetail(view.getContext(), data);
+                // Consumed, so that lifting the finger does not also pick the customer.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Opens the detail page of the given customer and leaves the current screen open behind it.
+     */
+    private void openDetail(Context context, CustomerData data) {
+        Intent intent = new Intent();
+        intent.setClass(context, CustomerDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Passed as a Parcelable under "key_customer_data", the key the detail screen has
+        // to read it by.
+        bundle.putParcelable("key_customer_data", data);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
